In `QuestionListFragment`, `success` names the question types that carry ads, -22 and -21, in two separate places: once to clear the list on a pull refresh and once to insert the ad slots. Each place also repeats the same code for both types. If someone adds a type or adjusts the spacing in one place and misses another, a list can keep stale items or space its ads unevenly. State the set of types and the insertion logic once each. Clearing, ad positions and the handling of every other type, including null, must stay exactly as they are.

`success` makes the same decision twice. After a pull refresh it runs `when(type)` with a branch for -22 and a branch for -21, and both branches clear `modules` and set `first` back to `KnowConstants.firstIndex`. After `modules.addAll(data)` it runs `when(type)` over the same two values again, and both branches contain the same `while` loop that inserts `AdVO` entries. So there are four branches, but only two distinct behaviours and one question: does this type mix ads into its list?

The repetition matters because the two decisions depend on each other. `first` is an index into `modules`, so a refresh that empties the list has to reset `first` as well. If a third type were added only to the insertion `when`, a pull refresh would neither clear the old entries nor reset the cursor, and the new batch would land after the stale one. If it were added only to the refresh `when`, the list would never show an ad. Nothing in the present code ties the two lists of types together.

The loop has the same weakness on a smaller scale. A change to the spacing rule has to be made identically under -22 and under -21, and the comment that explains the arithmetic sits only under -22. Someone reading the -21 branch gets no explanation, and someone editing one loop can easily overlook the other.

I will put the two values in a private set, `AD_MIXED_TYPES`, next to the view type constants in the companion object. A small private function, `isAdMixed`, answers the question for the current `type`, and both places in `success` ask it. The loop moves unchanged into `insertAdSlots`, together with its worked example. The refresh branch becomes a single `if` that holds the two statements it already runs.

A lighter option is to merge the branches in place as `-22, -21 ->`. That removes the copied bodies, but the pair of values would still be written twice inside `success`, and keeping those two in agreement is the more important half of the problem. I also considered a named constant for each value. The code says only how -22 and -21 behave here, not what they stand for, so individual names would be guesses. A set named after the shared behaviour claims no more than the code supports.

For a concrete case, take `firstIndex` 2 and `everyOther` 3, the numbers used in the existing comment, with type -21 and a first page of ten items. Today the -21 loop inserts at 2, 6 and 10, the list grows to 13 and `first` stops at 14. With the new code, `isAdMixed` is true and `insertAdSlots` runs the same loop, so the positions, the size and the cursor are identical. If a second page of ten items follows, the size is 23 before insertion, ads go in at 14, 18 and 22, and the list ends at 26 entries with `first` at 26, under both versions.

Now take a type outside the pair, say 5, and a pull refresh on a list that already holds ten items. Neither `when` matches today, so nothing is cleared, the new batch is appended and no ad is added. In the new code `isAdMixed` returns false in both places, which gives the same result. Appending on refresh may look odd for such a type, but it is the present behaviour and a refactor should not alter it, so I keep a comment that says so.

`type` is declared as `Int?`, so null needs a check. A `when` on null matches neither -22 nor -21 today. `type in AD_MIXED_TYPES` is also false for null, because the set holds only the two integers, and Kotlin's `in` accepts a nullable element against a set of `Int`. The field itself keeps its name, its `@JvmField` annotation and its default of -22. That matters because the route injector casts its target to `QuestionListFragment`, and it probably assigns this field directly. The chat fragment that holds a reference to this class is unaffected too, since everything new is private.

The order of operations inside `success` also has to hold. Clearing still happens right after `finishRefresh(true)`, before the batch is added, and insertion still happens between `addAll` and `notifyDataSetChanged`. The field comment already says that `type` decides both clearing and insertion, so I will have it mention the set, which is where a maintainer would add a type.

A test should cover a first page for -22 and for -21 and expect the same ad positions from each, then a second page that continues from the stored cursor. It should also cover a pull refresh for both types, expecting only the new batch with ads starting again from `firstIndex`. Finally, a refresh with an unrelated type and one with null should both keep the old items and add no ads.

@@ -49,8 +49,8 @@
 
     /**
      * These fields are filled from arguments by the Autowired injector in onCreate. type decides
-     * whether refresh clears the list and whether ads are inserted, and it is also passed to
-     * loadList and to each QuestionListHolder.
+     * whether refresh clears the list and whether ads are inserted, both through AD_MIXED_TYPES,
+     * and it is also passed to loadList and to each QuestionListHolder.
      */
     @JvmField
      var targetUserId:String? = null
@@ -218,21 +218,36 @@
         ToastUtils.show(resource.msg)
     }
 
+    /**
+     * Whether the current type mixes ads into its list. The same types start over with an empty
+     * list on refresh, because the ad cursor has to be reset together with modules.
+     */
+    private fun isAdMixed(): Boolean {
+        return type in AD_MIXED_TYPES
+    }
+
+    /**
+     * Inserts AdVO entries from first up to the end of modules. Each ad takes one slot and is
+     * followed by everyOther items. For example, with firstIndex 2, everyOther 3 and ten items,
+     * ads go in at 2, 6 and 10, the list grows to 13, and first stops at 14, ready for the next
+     * page.
+     */
+    private fun insertAdSlots() {
+        while (first < modules.size ) {
+            modules.add(first, AdVO(false))
+            first += KnowConstants.everyOther + 1
+        }
+    }
+
     private fun success(data: ArrayList<IInfoFlow>) {
 
         if (smartRefresh.isPullRefreshing) {
             smartRefresh.finishRefresh(true)
-            // Only types -22 and -21 clear old items and reset the ad cursor on refresh. For any
-            // other type, refreshed data is appended to the existing list.
-            when(type) {
-                -22 -> {
-                    modules.clear()
-                    first = KnowConstants.firstIndex
-                }
-                -21 -> {
-                    modules.clear()
-                    first = KnowConstants.firstIndex
-                }
+            // Only types that mix in ads clear old items and reset the ad cursor on refresh. For
+            // any other type, refreshed data is appended to the existing list.
+            if (isAdMixed()) {
+                modules.clear()
+                first = KnowConstants.firstIndex
             }
         }
 
@@ -244,22 +259,8 @@
         }
         modules.addAll(data)
         // 按间隔插入广告位
-        when(type) {
-            -22 -> {
-                // Each ad takes one slot and is followed by everyOther items. For example, with
-                // firstIndex 2, everyOther 3 and ten items, ads go in at 2, 6 and 10, the list
-                // grows to 13, and first stops at 14, ready for the next page.
-                while (first < modules.size ) {
-                    modules.add(first, AdVO(false))
-                    first += KnowConstants.everyOther + 1
-                }
-            }
-            -21 -> {
-                while (first < modules.size ) {
-                    modules.add(first, AdVO(false))
-                    first += KnowConstants.everyOther + 1
-                }
-            }
+        if (isAdMixed()) {
+            insertAdSlots()
         }
         adapter.notifyDataSetChanged()
         // The second argument marks no more data when hasNextPage is false, which stops further
@@ -272,6 +273,9 @@
     companion object{
         private const val VIEW_TYPE_NOMAL = 0
         private const val VIEW_TYPE_AD = 1
+
+        // The values of type whose lists contain ads and are cleared on refresh.
+        private val AD_MIXED_TYPES = setOf(-22, -21)
     }
 
     /**
